The language controller fails badly when it is handed a language it does not know. An unknown name given to setLanguage becomes index -1, which is written to shared preferences before the array lookup throws a bare ArrayIndexOutOfBoundsException. After that the bad index stays stored, and every later start fails the same way in initialize. An out-of-range stored index makes getLanguage and getLocale fail with no hint of the cause. A Chinese device fails too when local_array has no "zh".

Invalid positions and names should be rejected before anything is stored, with messages that name the bad value. An unusable stored index should not block startup.

Every public method in this class reduces to one integer: a position shared by language_array, local_array and local_api_array. None of them checks that position. getLanguage and getLocale index straight into their arrays with whatever getLanguagePosition returns. changeLocale(int) writes the position to shared preferences first and only then reads local_array at that position. So when the lookup fails, the bad index has already been persisted.

The worst path starts with setLanguage. It turns a display name into a position with indexOf, and that gives -1 for any name not in language_array. That -1 goes to setLanguagePosition, which writes -1. It then goes to changeLocale(int), which writes -1 again and evaluates local_array[-1], throwing ArrayIndexOutOfBoundsException. The stored value is now -1. On the next start, initialize finds the key present and calls changeLocale(), which reads -1 back and throws again. One bad name therefore leaves the app broken on every start, and the only message is an index failure that says nothing about languages.

The same thing happens without any caller mistake. Suppose a stored index was valid for an earlier, longer set of arrays, say 5 when only three languages remain. getLocale, which many use cases pass to the product and search services, then fails with a raw array exception instead of saying the stored language position is out of range. In initialize, the "zh" fallback has a similar gap. If the device language contains "zh" but local_array does not list "zh", indexOf gives -1, and the same write-then-throw sequence follows.

The fix is to validate first and report clearly. I want one notion of a valid position: at least 0 and below the length of all three arrays. The arrays are always read at the same index, and a position that works in local_array but not in local_api_array would only fail later in getLocale. A private getLanguageCount returns the minimum of the three lengths, and isValidPosition compares against it. checkPosition throws IllegalArgumentException for positions passed in by a caller. getStoredPosition throws IllegalStateException for a bad value read back from preferences. The two exception types keep apart "you passed something wrong" and "what is stored is unusable", and each message names the offending number and how many languages exist.

The order of operations matters more than the exception type. In setLanguagePosition and changeLocale(int), the check has to come before writeInt, so an invalid index is never persisted. Without that, every other improvement would still leave the app stuck on restart. changeLocale checks again even when called from setLanguagePosition. That repeats a few resource reads, and in return a direct call to changeLocale(int) is just as safe. The comment on changeLocale(int) currently promises that the stored index always matches the last applied locale, and it now also says that invalid positions are rejected before the write.

setLanguage gets its own check rather than relying on checkPosition. A message about "position -1" would hide the real problem, which is an unknown name. When indexOf returns a negative value, it throws IllegalArgumentException that quotes the name and lists language_array with Arrays.toString, so the caller sees the exact spellings accepted. Its Javadoc comment changes to match.

For the readers, getLanguage and getLocale switch from getLanguagePosition to getStoredPosition. getLanguagePosition itself stays as it is, returning the raw stored int with 0 as the default, because the language presenter reads it directly and nothing requires it to throw. changeLocale() also reads through getStoredPosition, so a corrupt stored value gives the descriptive IllegalStateException rather than the IllegalArgumentException meant for callers. Its comment about writing back a missing key as an explicit 0 stays true.

Throwing alone would not fix the startup loop, so initialize also needs to recover. Today it trusts any stored key. With the change, it uses the stored index only when the key exists and isValidPosition accepts the value. Otherwise it falls through to the same device-language selection it already uses when nothing is stored, and that selection overwrites the bad value. I considered having the getters fall back to 0 silently. But that would hide a real defect behind quietly wrong locale codes sent to the services. Recovering only at initialize, the point that chooses a language anyway, keeps the getters honest.

For the "zh" branch, I keep the indexOf result in a local and use 0 when it is negative. That matches the branch's intent, "pick something sensible when nothing matches", and the final else already picks 0. The comment that said the lookup depends on local_array listing "zh" becomes false and is rewritten to describe the fallback. The file header says initialize keeps a stored index "if one exists", and that needs the words "and is in range".

Two examples make the difference concrete. Take setLanguage("Klingon") with a name missing from language_array. Today it stores -1 and throws ArrayIndexOutOfBoundsException from changeLocale, and every later initialize throws too. With the change it throws IllegalArgumentException reading Unknown language "Klingon"; expected one of [...], and the stored preference is untouched. Now take a stored 5 when the arrays hold three entries. Today getLocale throws a bare index exception. With the change it throws IllegalStateException saying stored language position 5 is out of range with 3 languages available. initialize then ignores the 5, picks the device language or index 0, and stores that.

For valid input nothing changes. Valid positions pass every check and reach the same array reads, writes and configuration update in the same order. The existing expectations that getLocale returns "zh" or "en" after a normal setup still hold. Empty arrays give a count of 0, so every position is rejected, including the final setLanguagePosition(0) in initialize. That is right: a build with no languages should fail loudly with a clear message. If local_array lists the device language at an index beyond the shorter language_array, setLanguagePosition now rejects it with a clear message instead of failing later in getLanguage.

Tests should pin down a few things. setLanguage with an unknown name throws IllegalArgumentException and leaves the stored preference unchanged. setLanguagePosition(-1) and a position equal to the array length both throw before writing. After the preference is forced to an out-of-range value, getLocale throws IllegalStateException, and initialize replaces the value with a valid one without throwing.

No new imports are needed. IllegalArgumentException, IllegalStateException and Math are in java.lang, and Arrays is already imported. Public method names and signatures stay the same, so the dependency-injection factories and the use cases that call getLocale compile as before.

@@ -4,8 +4,9 @@
  * the codes returned by getLocale. setLanguage and setLanguagePosition write that index to shared
  * preferences and then call changeLocale. changeLocale writes it again and applies the matching
  * local_array code to the resources' configuration and the JVM default Locale. initialize keeps a
- * stored index if one exists; otherwise it picks the device language if supported, then "zh" for a
- * Chinese variant, then index 0.
+ * stored index if one exists and is in range; otherwise it picks the device language if supported,
+ * then "zh" for a Chinese variant, then index 0. Positions outside the arrays are rejected with a
+ * descriptive exception before anything is stored.
  */
 package com.selririo.perfume.sharedpref.controller;
 
@@ -43,12 +44,13 @@
     }
 
     public String getLanguage() {
-        int position = getLanguagePosition();
-        // The stored index must be within language_array, or the array access throws.
+        // A stored index outside the arrays is reported as an IllegalStateException naming it.
+        int position = getStoredPosition();
         return context.getResources().getStringArray(R.array.language_array)[position];
     }
 
     public void setLanguagePosition(int languagePosition) {
+        checkPosition(languagePosition);
         SharedPreferenceHelper.writeInt(context,
                 context.getString(R.string.SHARED_PREFERENCES),
                 context.getString(R.string.SHARED_PREF_LANGUAGE),
@@ -57,28 +59,37 @@
     }
 
     /**
-     * The name must appear exactly in language_array, since indexOf yields -1 for anything else.
+     * The name must appear exactly in language_array; any other name is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public void setLanguage(String language) {
         int position = Arrays.asList(context
                 .getResources().getStringArray(R.array.language_array)).indexOf(language);
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown language \"" + language
+                    + "\"; expected one of " + Arrays.toString(context
+                    .getResources().getStringArray(R.array.language_array)));
+        }
 
         setLanguagePosition(position);
     }
 
     /**
      * Writes back the index just read, so a missing key becomes an explicit 0, and applies its
-     * language.
+     * language. A stored index outside the arrays throws an IllegalStateException naming it.
      */
     public void changeLocale() {
-        changeLocale(getLanguagePosition());
+        changeLocale(getStoredPosition());
     }
 
     /**
      * Writing here makes a direct call persist too, so the stored index always matches the last
-     * applied locale.
+     * applied locale. The position is checked before it is written, so an invalid index is never
+     * persisted.
      */
     public void changeLocale(int position) {
+        checkPosition(position);
         SharedPreferenceHelper.writeInt(context,
                 context.getString(R.string.SHARED_PREFERENCES),
                 context.getString(R.string.SHARED_PREF_LANGUAGE),
@@ -94,7 +105,7 @@
     }
 
     public String getLocale() {
-        int position = getLanguagePosition();
+        int position = getStoredPosition();
         // Uses the same index into local_api_array, so this code stays in step with the displayed
         // language.
         return context.getResources().getStringArray(R.array.local_api_array)[position];
@@ -103,11 +114,13 @@
     public void initialize() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.SHARED_PREFERENCES), Context.MODE_PRIVATE);
         // Tests key presence rather than the value, because a missing key and a stored 0 both read
-        // back as 0.
-        if (sharedPreferences.contains(context.getString(R.string.SHARED_PREF_LANGUAGE))) {
+        // back as 0. A stored index that no longer addresses every language array is treated like
+        // a missing one, so an out-of-range value cannot keep failing on every start.
+        if (sharedPreferences.contains(context.getString(R.string.SHARED_PREF_LANGUAGE))
+                && isValidPosition(getLanguagePosition())) {
             changeLocale();
         } else {
-            // No stored choice yet: pick the device language if supported, else the first one
+            // No usable stored choice: pick the device language if supported, else the first one
             Locale locale = context.getResources().getConfiguration().locale;
 
             if (Arrays.asList(context
@@ -117,10 +130,11 @@
                         .getResources().getStringArray(R.array.local_array)).indexOf(locale.getLanguage()));
             } else {
                 // Reached when the device language contains "zh" but matches no local_array entry
-                // exactly; the lookup below depends on local_array listing "zh".
+                // exactly; if local_array does not list "zh" either, the first language is used.
                 if (locale.getLanguage().contains("zh")) {
-                    setLanguagePosition(Arrays.asList(context
-                            .getResources().getStringArray(R.array.local_array)).indexOf("zh"));
+                    int chinesePosition = Arrays.asList(context
+                            .getResources().getStringArray(R.array.local_array)).indexOf("zh");
+                    setLanguagePosition(chinesePosition >= 0 ? chinesePosition : 0);
                 } else {
                     setLanguagePosition(0);
                 }
@@ -131,4 +145,34 @@
 
     }
 
+    /**
+     * The number of positions usable in all three arrays, which are always read at the same index.
+     */
+    private int getLanguageCount() {
+        return Math.min(context.getResources().getStringArray(R.array.language_array).length,
+                Math.min(context.getResources().getStringArray(R.array.local_array).length,
+                        context.getResources().getStringArray(R.array.local_api_array).length));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getLanguageCount();
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Language position " + position
+                    + " is out of range (" + getLanguageCount() + " languages available)");
+        }
+    }
+
+    private int getStoredPosition() {
+        int position = getLanguagePosition();
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Stored language position " + position
+                    + " is out of range (" + getLanguageCount() + " languages available); "
+                    + "call initialize() or setLanguagePosition() to store a valid language");
+        }
+        return position;
+    }
+
 }
